Reordering the added channels in the channel chooser takes two separate gestures: a long press picks a channel, then a tap on another channel moves it there. Nothing hints at this, and the long press is the gesture people expect to start a drag. Removing a channel is only possible through the small "×" mark. The chooser should let people long-press an added channel and drag it onto another added channel to move it, or, in edit mode, drag it down into the other channels to take it back. The listeners must report these changes exactly as they report the tap and "×" paths, and the long-press-then-tap move must keep working.

Today a long press on an added channel sets picked to its index and calls render(), which rebuilds every child so the cell comes back with the light blue background. Nothing else happens until the next tap. A tap on a different added channel takes the picked channel out and reinserts it at the tapped index. A tap on the same channel, or with nothing picked, clears the pick and reports a plain click. The move is correct, but the long press does nothing the user can follow with a finger, and the only way to drop a channel is the "×" mark in the cell's top-end corner.

I want the long press to start a real drag using the platform's own drag and drop. A drag with a shadow of the cell is the standard Android way to move something, and it needs no new library. An added cell takes the drop and becomes the move target. A drop below the added rows counts as "put it back" when the view is editable. The tap path stays, because a drag that is released where it started must leave the channel picked, exactly as a plain long press does now.

The main constraint is that render() removes and rebuilds every child. During a drag, views learn about it through ACTION_DRAG_STARTED, which the system dispatches once, when the drag begins. Views added after that probably never receive the later events. So the long press can no longer call render() to show the highlight. Instead it tints in place. A small helper finds item_tv inside a cell and gives it a fresh background. If another channel was already picked, that earlier cell has to be set back to the normal colour in place too. For that I keep the added cells of the current render in a list, filled by render() in index order. This is safe because picked always indexes the current render: every list change resets it to -1 and re-renders, as the field's comment says.

For the same reason, a drop must not rebuild the tree while the drag event is still being dispatched. Removing every child from inside a listener that the ViewGroup is iterating over invites trouble. Both drop actions therefore post their work. Nothing else can touch the lists between the drop and the posted run, so the captured indexes are still valid when it executes.

The move itself now has two callers, the second tap and the drop. I pull it out into one method. It clears picked, moves the item, hands userActionListener.onMoved a copy of the list, and re-renders. This keeps the two paths reporting identically. Take added [A,B,C,D] with A dragged onto C. The drop gives from 0 and to 2. Removing A leaves [B,C,D], inserting at 2 gives [B,C,A,D], and onMoved(0, 2, [B,C,A,D]) is reported. That is exactly what a long press on A followed by a tap on C reports today. The worked example moves from the click listener's comment to the new method's comment, because that is where it now applies.

Each added cell gets a drag listener on the FrameLayout rather than on the text. That way a drop on the padding, or on the "×" child, still lands on the cell. The listener accepts only drags whose local state is this view's own marker object. That object carries the dragged index, and the check keeps out unrelated drags from elsewhere, which arrive with a different or null local state. On ACTION_DRAG_ENTERED the target cell gets a stronger blue, and on ACTION_DRAG_EXITED it goes back to grey. The source cell is skipped in both cases so it keeps its picked colour. On ACTION_DROP over the source itself the listener returns false. The drag then ends with nothing changed and picked still set, so the old "long press, then tap" sequence behaves as it does now.

For the lower section I set a drag listener on the ChannelTagView itself. A drop that no interested child takes probably falls through to the ViewGroup's own listener. The not-added cells have no listeners, so a drop on them or on a group title should reach it. Coordinates there are local to this view, so I compare the drop's y against the bottom of the last added row. render() records that row right after fill() and leaves it null when nothing is added. The drop counts only if it lands at or below that edge and editable is true. I tie it to editable because the "×" mark also appears only in edit mode. The drop then calls the existing remove() with the dragged cell and index, so everything remove() already guarantees carries over. The last channel is refused with LastItemToast. onItemDrawableClickListener is told before the list changes. The channel returns to the end of its group, or to a new group for an unknown category.

Take [A,B] in edit mode with A dragged below the added rows. remove(cell of A, 0) reports index 0, leaves [B], and appends A to its group. The same drop on a non-editable view returns false, nothing changes, and A stays picked. With [A] alone, the drop reaches remove(), which shows the last-item toast and changes nothing, just like the "×" does.

Starting the drag needs ClipData and a DragShadowBuilder on the cell. On Android N and later the call is startDragAndDrop, and before that it is the deprecated startDrag. I branch on Build.VERSION and suppress the deprecation warning on that one helper. The clip text is the channel title, since nothing outside this view reads it. The local state is what matters. The drag starts from the cell that was long-pressed, which is attached and laid out, so the shadow has a real size.

The colour literals now appear in three places: the cell builder, the in-place tints, and the new hover colour. I name them as constants beside COLUMNS and move the GradientDrawable construction into a helper. The cell builder then produces the same corner radius and the same two colours as before, so rendered cells look unchanged.

Several comments become false and need mending. The file header says long presses edit the lists, and the class Javadoc says a long press picks and the next tap moves. Both should describe dragging as well. The long-press comment no longer applies because that listener stops re-rendering. The constructor and the new fields get short comments explaining why they exist.

Callers need no changes. initChannels, the three listener setters and showPahtAnim keep their signatures. Every report that already exists keeps its arguments and its timing relative to the list change. The only new reports come from the new gestures, and they reuse onMoved and onItemDrawableClickListener with the same meaning. The red dot listener is still consulted only during render, and a drop ends in a render just as a tap does.

A test should pin down several things. A drop of index 0 onto index 2 must report onMoved(0, 2, …) with the same list a tap would give. A drop on the source must keep the pick, so that a following tap still moves the channel. A drop below the added rows must remove the channel only when editable is true, and must refuse it for the last channel. Long-pressing a second channel must leave only that one highlighted.

@@ -1,17 +1,20 @@
 /*
  * Keeps its own copies of the added channels and the not-added groups, and rebuilds every child
- * view from them in render() after each change. Taps, long presses and remove marks edit those
- * lists directly, tell the listeners, then re-render. picked holds the index of the added channel
+ * view from them in render() after each change. Taps, drops and remove marks edit those lists
+ * directly, tell the listeners, then re-render. picked holds the index of the added channel
  * chosen for a move, or -1. Listener positions are indexes as the lists stood at render time:
  * added indexes for added channels, and one running count across all groups for the rest.
  */
 package com.fenriren.eduol.widget.channeltagview.view;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,10 @@
 /**
  * Channel chooser: the added channels on top, the others below by group, four to a row. Tapping
  * a not-added channel adds it; in edit mode an added channel's "×" takes it back to its group
- * (never the last one). A long press picks an added channel and the next tap on another added
- * channel moves it there. "完成" ends the choice. Every channel text is a BGABadgeTextView with id
+ * (never the last one). A long press picks an added channel and starts dragging it: dropped on
+ * another added channel it moves there, and in edit mode, dropped below the added rows, it goes
+ * back to its group like the "×". Released where it started, it stays picked and the next tap on
+ * another added channel moves it there. "完成" ends the choice. Every channel text is a BGABadgeTextView with id
  * item_tv, inside the view handed to the listeners.
  */
 public class ChannelTagView extends LinearLayout {
@@ -41,6 +46,24 @@
      * Cells per row; fill() pads rows that are shorter than this.
      */
     private static final int COLUMNS = 4;
+    /** Light grey background of a channel that is neither picked nor under a drag. */
+    private static final int COLOR_NORMAL = 0xFFF4F5F7;
+    /** Light blue background of the picked channel. */
+    private static final int COLOR_PICKED = 0xFFD6E2FF;
+    /** Stronger blue background of the added channel a drag is hovering over. */
+    private static final int COLOR_TARGET = 0xFFB3C8FF;
+
+    /**
+     * Local state of a drag started by a long press; it marks the drag as this view's own and
+     * carries the dragged index in added, valid like every captured index until the next render.
+     */
+    private static final class DragSource {
+        final int index;
+
+        DragSource(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * During each render, every cell's text is offered here: when a show method returns true, the
@@ -69,6 +92,16 @@
      * it so it never points at a shifted item.
      */
     private int picked = -1;
+    /**
+     * The added cells of the current render, by index in added, so a long press can clear the
+     * previous pick's highlight and a drop can hand the dragged cell to the listeners.
+     */
+    private final ArrayList<View> addedCells = new ArrayList<>();
+    /**
+     * Last row of added channels in the current render, or null when none; a drop on this view
+     * below its bottom edge counts as a drop on the not-added section.
+     */
+    private LinearLayout lastAddedRow;
     private RedDotRemainderListener redDot;
     private OnChannelItemClicklistener clickListener;
     private UserActionListener userActionListener;
@@ -77,6 +110,8 @@
     public ChannelTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Hears drops that no added channel takes, such as those on the not-added section.
+        setOnDragListener(this::onSectionDrag);
     }
 
     /** Animate channels moving between the sections. */
@@ -128,6 +163,7 @@
      */
     private void render() {
         removeAllViews();
+        addedCells.clear();
         LinearLayout head = new LinearLayout(getContext());
         head.addView(title("我的专业"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView done = title("完成");
@@ -143,10 +179,13 @@
             // Starts a new row at every COLUMNS-th item: with 6 added channels, rows hold indexes
             // 0-3 and 4-5.
             row = i % COLUMNS == 0 ? newRow() : row;
-            row.addView(addedItem(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            View cell = addedItem(i);
+            addedCells.add(cell);
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // row is still null when nothing is added, and fill then does nothing.
         fill(row, added.size());
+        lastAddedRow = row;
         // Running index across all groups: with groups of 3 and 2 channels, the second group's
         // channels get 3 and 4.
         int flat = 0;
@@ -200,11 +239,7 @@
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
         text.setPadding(pad, dp(8), pad, dp(8));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(4));
-        // Light blue for the picked channel, light grey otherwise.
-        bg.setColor(highlight ? 0xFFD6E2FF : 0xFFF4F5F7);
-        text.setBackground(bg);
+        text.setBackground(background(highlight ? COLOR_PICKED : COLOR_NORMAL));
         cell.addView(text);
         return cell;
     }
@@ -213,18 +248,9 @@
         FrameLayout cell = cell(added.get(index), index == picked);
         BGABadgeTextView text = cell.findViewById(R.id.item_tv);
         text.setOnClickListener(v -> {
-            // Second tap of a move: the picked channel is taken out and reinserted at this index.
-            // With [A,B,C,D], picked 0 and a tap on 2, removing A gives [B,C,D] and inserting at 2
-            // gives [B,C,A,D].
+            // Second tap of a move: the picked channel goes to this index.
             if (picked >= 0 && picked != index) {
-                int from = picked;
-                picked = -1;
-                added.add(index, added.remove(from));
-                if (userActionListener != null) {
-                    // The listener gets a copy, so later edits do not change the list it holds.
-                    userActionListener.onMoved(from, index, new ArrayList<>(added));
-                }
-                render();
+                move(picked, index);
             } else {
                 // A tap on the picked channel itself, or with nothing picked, cancels any pick and
                 // reports a plain click; it re-renders only to clear a highlight.
@@ -238,13 +264,21 @@
                 }
             }
         });
-        // Picks this channel and re-renders to highlight it; returning true stops a click from
-        // also firing.
+        // Picks this channel, highlights it in place and starts dragging it; returning true stops
+        // a click from also firing. No render() here, since views added after a drag starts might
+        // never hear of it, so the previous pick's highlight is cleared in place too.
         text.setOnLongClickListener(v -> {
+            if (picked >= 0 && picked != index) {
+                tint(addedCells.get(picked), COLOR_NORMAL);
+            }
             picked = index;
-            render();
+            tint(cell, COLOR_PICKED);
+            beginDrag(cell, index);
             return true;
         });
+        // Every added cell, the dragged one included, is a drop target; set on the cell so its
+        // padding and the "×" count too.
+        cell.setOnDragListener((v, event) -> onChannelDrag(cell, index, event));
         if (editable) {
             TextView remove = new TextView(getContext());
             remove.setText("×");
@@ -257,6 +291,106 @@
             redDot.handleAddedChannelReddot(text, index);
         }
         return cell;
+    }
+
+    /**
+     * Takes the added channel at from out and reinserts it at to, for both a tap after a long
+     * press and a drop: with [A,B,C,D], moving 0 to 2 removes A to give [B,C,D], and inserting at
+     * 2 gives [B,C,A,D].
+     */
+    private void move(int from, int to) {
+        picked = -1;
+        added.add(to, added.remove(from));
+        if (userActionListener != null) {
+            // The listener gets a copy, so later edits do not change the list it holds.
+            userActionListener.onMoved(from, to, new ArrayList<>(added));
+        }
+        render();
+    }
+
+    /** Recolours a built cell's text in place, without a render. */
+    private void tint(View cell, int color) {
+        cell.findViewById(R.id.item_tv).setBackground(background(color));
+    }
+
+    private GradientDrawable background(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(4));
+        bg.setColor(color);
+        return bg;
+    }
+
+    /**
+     * Starts a system drag of the given added cell; while it lasts, the added cells and this view
+     * itself hear of it through their drag listeners.
+     */
+    @SuppressWarnings("deprecation")
+    private void beginDrag(View cell, int index) {
+        ClipData data = ClipData.newPlainText("channel", added.get(index).title);
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(cell);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cell.startDragAndDrop(data, shadow, new DragSource(index), 0);
+        } else {
+            cell.startDrag(data, shadow, new DragSource(index), 0);
+        }
+    }
+
+    /**
+     * Drag events on the added cell at index: it marks itself while hovered and, on a drop, takes
+     * the dragged channel to its index.
+     */
+    private boolean onChannelDrag(View cell, int index, DragEvent event) {
+        if (!(event.getLocalState() instanceof DragSource)) {
+            return false;
+        }
+        int from = ((DragSource) event.getLocalState()).index;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged cell keeps its picked colour.
+                if (from != index) {
+                    tint(cell, COLOR_TARGET);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (from != index) {
+                    tint(cell, COLOR_NORMAL);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (from == index) {
+                    // Released where it started: the pick stays for a tap, as after a plain long
+                    // press.
+                    return false;
+                }
+                // Posted, since render() must not remove views while the drag event is still
+                // being dispatched.
+                post(() -> move(from, index));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drag events that reach this view itself: a drop that no added channel took. Below the added
+     * rows, in edit mode, it takes the dragged channel back to its group as the "×" would.
+     */
+    private boolean onSectionDrag(View v, DragEvent event) {
+        if (!(event.getLocalState() instanceof DragSource)) {
+            return false;
+        }
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            // Accepts the drag when it starts, so that the drop reaches this view.
+            return true;
+        }
+        int index = ((DragSource) event.getLocalState()).index;
+        if (!editable || lastAddedRow == null || event.getY() < lastAddedRow.getBottom()) {
+            return false;
+        }
+        View cell = addedCells.get(index);
+        // Posted like a move; remove() still refuses the last channel.
+        post(() -> remove(cell, index));
+        return true;
     }
 
     private void remove(View cell, int index) {
